Make the flashcard status icons follow `states` at all times. Today a row reads `states` only while it binds, so statuses that arrive or change after the list is submitted stay off the cards already on screen. A card whose position shifts can also keep the icon of its old position. Cards on screen should take up newly assigned `states` straight away, and icons should match positions again after each list change. A status update alone must not render card content again. Assigning before submitting must keep working; requiring assignment on the main thread, outside a layout pass, is acceptable.

The adapter gets its data through two channels. The cards come in through the submitted list, which `FlashcardDiffCallback` diffs, and the statuses come in through the `states` property. The property is a plain `var`, so assigning it only stores a reference. `onBindViewHolder` looks the status up when a row binds, and nothing tells the rows that their status may have changed.

The header comment admits this by saying that states must be assigned before the list is submitted. That puts an ordering rule on every caller, and breaking the rule fails silently: nothing is thrown and the icons are simply wrong. Statuses also change for reasons that have nothing to do with the cards, since a user can mark a card while the deck itself stays the same.

Take three cards on screen with `states` null. Each row has `gotItCheckmark` and `notQuiet` both INVISIBLE. Now a caller assigns one entry with position 2 and `isPositive` true. Under the present lines row 2 keeps both icons INVISIBLE until something else happens to rebind it. With the new setter, row 2 is bound again for its status, the lookup returns true, and `gotItCheckmark` becomes VISIBLE while `notQuiet` stays INVISIBLE. Rows 0 and 1 get null and look the same as before.

The second gap comes from matching entries by position rather than by card. Suppose the cards are A, B and C, and `states` marks position 0 positive and position 1 negative. B shows `notQuiet`. If the caller submits B and C, B moves to position 0, but a diff that finds its contents equal does not rebind it. B therefore keeps `notQuiet`, although the entry for position 0 is positive. Assigning `states` first does not help here, because the row is never asked again.

Both gaps have the same cure: ask the rows to refresh their status whenever either input changes. I give `states` a setter that stores the value and then calls `refreshStatuses`, and I override `onCurrentListChanged` to call the same function. In the A, B, C example, B then reads position 0 and shows `gotItCheckmark`, and C reads position 1 and shows `notQuiet`.

A bare `notifyDataSetChanged` would be shorter, but it makes every visible row bind in full. A full bind sets the front content of the math web view again, which is the expensive part of a row and probably flickers. A status update has no business touching that view. So the notification carries a payload, `STATUS_PAYLOAD`, and the overload of `onBindViewHolder` that receives payloads updates only the icons when that is all it was asked to do.

The condition in that overload needs care. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so `isNotEmpty` has to be checked as well. If any other payload is present, perhaps one that the diff callback supplies, the row may need more than its icons. In that case the call goes to `super`, which leads to the ordinary two-argument bind. Comparing with `===` against a private object means that no foreign payload can be mistaken for ours.

I considered comparing the old and new `states` and notifying only the positions that differ. That saves little, because only rows that currently have a holder are bound again, and setting two visibilities is cheap. It would also go wrong for a caller that mutates its list in place and assigns the same instance again, since the comparison would then find no difference. Notifying the whole range handles that case, so I prefer it.

The alternative of moving the status into the list items would let the diff do all the work, but it changes what callers submit. `FlashcardDeckBinder` creates the adapter with `FlashcardAdapter()`, and it probably assigns `states` and submits plain cards. Keeping the constructor, the property name and the property type means that such code compiles as it is.

The icons now have two routes to them, the full bind and the status bind, so the `when` block must not exist twice. I move it into `bindStatus` on the holder, which owns both image views, and I move the lookup into `statusAt` on the adapter, which owns `states`. The rules stay as they are: the first entry for a position wins, a missing entry hides both icons, and INVISIBLE is used so that the card layout does not shift.

The old order of calls still works. On a fresh adapter `itemCount` is 0, so the setter's notification covers no rows, and the rows read `states` when they first bind. On an adapter that already has cards there is one visible difference. New statuses apply at once to the cards on screen, even if a new list is about to follow, so the outgoing cards may briefly show the incoming statuses. This follows directly from showing assigned states immediately, and the refresh after the list change settles the final icons.

The setter also brings a restriction that a plain field did not have. RecyclerView throws an `IllegalStateException` if the adapter notifies it while it computes a layout, and adapter notifications belong on the main thread. I state this in the KDoc of `states` so that a caller finds it where the property is declared. I expect callers to assign the property from ordinary UI code, but that is worth checking.

`ActionClickListener` casts objects to `FlashcardAdapter.FlashcardViewHolder` and `FlashcardAdapter`, so the holder keeps its name and its public views. If that class sets the icons itself without also updating `states`, a later refresh would put them back to what `states` says. That still has to be checked, although I would regard `states` as the right source in such a conflict.

Tests should pin down both orders of assignment. One case submits three cards, then assigns a positive entry for position 2, and checks that row 2 shows the checkmark without its content being set again. Another removes the first card and checks that the remaining rows show the statuses of their new positions. Further cases should assign null to hide both icons, reassign a list that was mutated in place, and mix a foreign payload with `STATUS_PAYLOAD` to confirm that the row binds in full.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of flashcards, each drawn as a clickable card with its front content rendered in a
  * math web view. Rows are diffed by FlashcardDiffCallback. The externally set states list decides
- * which status icon each row shows. States must be assigned before the list is submitted, because
- * they are read only while a row binds. A click on a card reports the row's adapter position
- * through onItemClick.
+ * which status icon each row shows. States and cards may arrive in either order: assigning states
+ * or changing the list refreshes the icons of the rows on screen without rendering their content
+ * again. A click on a card reports the row's adapter position through onItemClick.
  */
 package chat.flashcards
 
@@ -23,14 +23,26 @@
 import com.pelnenix.math_webview.BodyStyle
 import com.pelnenix.math_webview.MathWebView
 
+// Marks a change that concerns only the status icons of a row, not its content.
+private val STATUS_PAYLOAD = Any()
+
 class FlashcardAdapter : ListAdapter<Flashcard, FlashcardAdapter.FlashcardViewHolder>(
     FlashcardDiffCallback()
 ) {
     /**
      * Entries are matched by their position field, not by their index in this list. A null list,
      * or a row with no matching entry, hides both icons.
+     *
+     * Assigning a value refreshes the icons of the rows on screen, even when the same list is
+     * assigned again after a change to its entries. Assign it on the main thread and not while the
+     * RecyclerView computes a layout.
      */
     var states: List<FlashcardStatus>? = null
+        set(value) {
+            field = value
+            refreshStatuses()
+        }
+
     /**
      * Gets the adapter position of the clicked card. When it is null, clicks are ignored.
      */
@@ -54,6 +66,40 @@
                 setOnClickListener { onItemClick?.invoke(absoluteAdapterPosition) }
             }
         }
+
+        /**
+         * Shows the icon for the given status and leaves the card content alone. Null hides both
+         * icons.
+         */
+        fun bindStatus(completed: Boolean?) {
+            when (completed) {
+                true -> {
+                    gotItCheckmark.visibility = View.VISIBLE
+                    // INVISIBLE rather than GONE keeps both icons' space, so the card layout does
+                    // not shift between states.
+                    notQuiet.visibility = View.INVISIBLE
+                }
+
+                false -> {
+                    gotItCheckmark.visibility = View.INVISIBLE
+                    notQuiet.visibility = View.VISIBLE
+                }
+
+                null -> {
+                    gotItCheckmark.visibility = View.INVISIBLE
+                    notQuiet.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    // States belong to positions, not to cards. A card that only moves is not rebound by the diff,
+    // so its icon has to be looked up again for the new position.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Flashcard>,
+        currentList: MutableList<Flashcard>
+    ) {
+        refreshStatuses()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlashcardViewHolder {
@@ -97,6 +143,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: FlashcardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(statusAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FlashcardViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -106,31 +165,19 @@
             bodyStyle = BodyStyle.BOLD
         )
 
-        // If several entries share a position, the first one wins. For example, states [position 2
-        // positive] gives row 2 true and every other row null.
-        val completed = states
+        holder.bindStatus(statusAt(position))
+    }
+
+    // If several entries share a position, the first one wins. For example, states [position 2
+    // positive] gives row 2 true and every other row null.
+    private fun statusAt(position: Int): Boolean? {
+        return states
             ?.firstOrNull { it.position == position }
             ?.isPositive
+    }
 
-        holder.run {
-            when (completed) {
-                true -> {
-                    gotItCheckmark.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps both icons' space, so the card layout does
-                    // not shift between states.
-                    notQuiet.visibility = View.INVISIBLE
-                }
-
-                false -> {
-                    gotItCheckmark.visibility = View.INVISIBLE
-                    notQuiet.visibility = View.VISIBLE
-                }
-
-                null -> {
-                    gotItCheckmark.visibility = View.INVISIBLE
-                    notQuiet.visibility = View.INVISIBLE
-                }
-            }
-        }
+    // Covers every row, but only rows that have a holder are bound again.
+    private fun refreshStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
     }
 }
